The tooltip dialog always closes itself ten seconds after it appears. The delay is fixed in the class, so a caller cannot give a longer hint more time, shorten a trivial one, or keep a tooltip on screen until the user touches it. Callers should be able to choose the auto-close delay when they create the dialog, including an option to turn the timer off completely. Existing callers must keep today's behaviour: the ten-second close, and the "no text" with offset 0 fallback when the text is empty.

Today the dialog starts its own close timer in onCreateView. It creates a Handler and calls mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(10)). After ten seconds, run() calls animateClose() if the fragment is still resumed. The value sits inline in the call and nothing upstream can affect it. The class header comment and the comment above postDelayed both describe it as a fixed 10-second timer. The factory createInstance(String, int) only carries text and offset.

This matters because the dialog is shared by several communicators. One passes a real message with a vertical offset. Others pass an empty string resource with an offset. A longer message can need more than ten seconds to read. Some hints are only worth dismissing by hand. There is no way to express either today short of subclassing or copying the dialog.

The natural home for the new setting is the fragment arguments bundle. Text and offset already travel there, and arguments survive fragment recreation. So I add a third key next to ARGS_TEXT_ID and ARGS_OFFSET_ID and store the delay as a long in milliseconds. I also add a package-visible DEFAULT_AUTO_CLOSE_MILLIS equal to TimeUnit.SECONDS.toMillis(10), and a NO_AUTO_CLOSE value of 0. Callers can then write the intent instead of a magic number.

A setter on the instance or a constructor parameter would be the other obvious route. A field would be lost whenever the fragment manager recreates the dialog from its class name and arguments. After recreation the timer would quietly fall back to the default. The arguments bundle avoids that, and it matches how the class already passes its other inputs.

One detail of createInstance needs care. Today the bundle is created and set only when the text is non-null and non-empty. For an empty text, getArguments() returns null, and createToolTipView falls back to "no text" and offset 0. The delay has to be stored in every case, so the bundle must now always exist.

I keep the text and offset puts inside the same non-empty check. createToolTipView then still finds no ARGS_TEXT_ID and no ARGS_OFFSET_ID for empty text. It reads arguments.getString(ARGS_TEXT_ID, "no text"), which yields "no text", and arguments.getInt(ARGS_OFFSET_ID), which yields 0. That is the same result the null-arguments branch gives today. The base dialog probably does not read these arguments itself, but that still has to be checked, since a non-null bundle is now always present.

The existing two-argument createInstance keeps its signature and simply delegates with DEFAULT_AUTO_CLOSE_MILLIS. Every current call site keeps compiling and keeps the ten-second behaviour. That includes the ones that pass msg with verticalOffset, the empty string with a height, and the empty string with 0. The new three-argument overload does the actual work. Its javadoc states the meaning of a value of zero or below and that text and offset follow the same non-empty rule as before. The old javadoc said arguments are set only for non-empty text, which would become false. I rewrite it to say that text and offset are stored only for non-empty text.

Reading the value back goes through a small private helper, getAutoCloseMillis(). It returns arguments.getLong(ARGS_AUTO_CLOSE_ID, DEFAULT_AUTO_CLOSE_MILLIS) when arguments exist and the default otherwise. The null branch covers a dialog built with new TooltipCommDialog() and no factory at all. The getLong default covers a bundle that holds no delay. Such a dialog still gets the ten-second close rather than an unexpected "never close".

In onCreateView I still create the Handler unconditionally. onDestroyView calls mHandler.removeCallbacks(this) without a null check, and I do not want to move or guard that. The postDelayed call becomes conditional on the delay being greater than zero. Removing callbacks that were never posted is a no-op, so onDestroyView needs no change and its comment stays accurate.

For negative values I chose to treat anything at or below zero as "disabled" rather than throwing. Handler.postDelayed with a negative delay would run the callback almost at once. That would make the tooltip vanish immediately, which is never what a caller means. Disabling is the forgiving reading, and I document it on the overload.

With the timer disabled, the tooltip still has every other way out. A down or up touch on the root calls animateClose(), and a click on the ToolTipLayout does too. The user cannot get stuck with it. setCancelable(true) is untouched as well, so back navigation still dismisses it.

Some examples. With createInstance("Tap here", 40) today, the bundle holds the text and offset 40, and run fires after 10000 ms. With the new lines it holds the text, offset 40 and a delay of 10000, and run fires after 10000 ms as before. With createInstance("", 120) today, getArguments() is null, the tooltip shows "no text" at offset 0, and it closes after 10000 ms. With the new lines the bundle holds only the delay of 10000. The tooltip still shows "no text" at offset 0 and still closes after 10000 ms. With the new createInstance("Tap here", 40, NO_AUTO_CLOSE), nothing is posted, run never fires, and only a touch, a click or a cancel closes the dialog. With createInstance("Tap here", 40, TimeUnit.SECONDS.toMillis(4)), it closes after 4000 ms.

The pause caveat in run() is unchanged. If the fragment is not resumed when the timer fires, nothing happens, and the timer is not rescheduled. That behaviour is separate from choosing the delay, and I leave it alone. I do update the comment there so it says run is reached only when a positive delay was scheduled. I also update the class header so it no longer claims a fixed 10-second timer.

A test should pin down several things. The two-argument factory stores exactly DEFAULT_AUTO_CLOSE_MILLIS and still omits text and offset for empty or null text. The three-argument factory stores the given delay. With a delay of 0 or -5, no callback is pending on the main looper after onCreateView. With a positive delay, advancing the looper by that amount triggers the out animation while the fragment is resumed. A dialog with no arguments should fall back to the ten-second default.

@@ -1,9 +1,10 @@
 /*
- * Shows a short-lived, BLACK-themed ToolTipLayout as an AbstractCommunicatorDialog, with text and
- * offset passed in fragment arguments. Touches on the root are shifted by the status bar height
- * and forwarded to the activity. A down or up touch, a click on the tooltip, or a 10-second timer
- * starts the out animation, and its end or cancel dismisses the dialog. Clicking the anchor
- * reports an action.
+ * Shows a short-lived, BLACK-themed ToolTipLayout as an AbstractCommunicatorDialog, with text,
+ * offset and auto-close delay passed in fragment arguments. Touches on the root are shifted by the
+ * status bar height and forwarded to the activity. A down or up touch, a click on the tooltip, or
+ * the auto-close timer (10 seconds unless the caller chooses another delay, never when the caller
+ * disables it) starts the out animation, and its end or cancel dismisses the dialog. Clicking the
+ * anchor reports an action.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -28,20 +29,43 @@
 public class TooltipCommDialog extends AbstractCommunicatorDialog implements Runnable {
     private static final String ARGS_TEXT_ID = "TEXT_ID";
     private static final String ARGS_OFFSET_ID = "OFFSET_ID";
+    private static final String ARGS_AUTO_CLOSE_ID = "AUTO_CLOSE_ID";
+    /**
+     * Auto-close delay used by createInstance(String, int) and whenever no delay is stored in the
+     * arguments.
+     */
+    static final long DEFAULT_AUTO_CLOSE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Pass as the auto-close delay to keep the tooltip open until it is touched, clicked or
+     * cancelled.
+     */
+    static final long NO_AUTO_CLOSE = 0L;
     private Handler mHandler;
 
     /**
-     * Arguments are set only for non-empty text; otherwise createToolTipView falls back to "no
-     * text" with offset 0.
+     * Creates a tooltip that closes itself after DEFAULT_AUTO_CLOSE_MILLIS. Text and offset are
+     * stored only for non-empty text; otherwise createToolTipView falls back to "no text" with
+     * offset 0.
      */
     static TooltipCommDialog createInstance(@Nullable String text, int offset) {
+        return createInstance(text, offset, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Creates a tooltip that closes itself after autoCloseMillis milliseconds. A value of zero or
+     * less, such as NO_AUTO_CLOSE, disables the timer, so the tooltip stays until a touch, a click
+     * or a cancel closes it. Text and offset are stored only for non-empty text; otherwise
+     * createToolTipView falls back to "no text" with offset 0.
+     */
+    static TooltipCommDialog createInstance(@Nullable String text, int offset, long autoCloseMillis) {
         TooltipCommDialog dialog = new TooltipCommDialog();
+        Bundle bundle = new Bundle();
         if (text != null && !text.isEmpty()) {
-            Bundle bundle = new Bundle();
             bundle.putString(ARGS_TEXT_ID, text);
             bundle.putInt(ARGS_OFFSET_ID, offset);
-            dialog.setArguments(bundle);
-        }
+        }
+        bundle.putLong(ARGS_AUTO_CLOSE_ID, autoCloseMillis);
+        dialog.setArguments(bundle);
         return dialog;
     }
 
@@ -70,9 +94,13 @@
 
         setCancelable(true);
         mHandler = new Handler();
-        // Posts this dialog's run method, which closes the tooltip after 10 seconds if the
-        // fragment is still resumed.
-        mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(10));
+        // Posts this dialog's run method, which closes the tooltip once the auto-close delay has
+        // passed if the fragment is still resumed. Nothing is posted when auto-close is disabled;
+        // the handler still exists so onDestroyView can remove callbacks safely.
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(this, autoCloseMillis);
+        }
         return root;
     }
 
@@ -81,6 +109,17 @@
         // Removes the pending timer so run cannot fire after the view is gone.
         mHandler.removeCallbacks(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the auto-close delay stored in the arguments, or DEFAULT_AUTO_CLOSE_MILLIS when
+     * there are no arguments or they hold no delay. Values of zero or less mean no auto-close.
+     */
+    private long getAutoCloseMillis() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getLong(ARGS_AUTO_CLOSE_ID, DEFAULT_AUTO_CLOSE_MILLIS)
+                : DEFAULT_AUTO_CLOSE_MILLIS;
     }
 
     @Override
@@ -175,7 +214,8 @@
 
     @Override
     public void run() {
-        // The timer may fire after the fragment is paused, and then nothing happens.
+        // Reached only when a positive auto-close delay was scheduled. The timer may fire after
+        // the fragment is paused, and then nothing happens.
         if (isResumed()) {
             animateClose();
         }
